When a remote playback is loaded and one of its "playingOnSpeaker" references cannot be resolved, the reference is logged but the hollow placeholder speaker stays in the speaker list and the children list. Code reading the speakers then gets an object that holds only a reference string, and the broken reference is written back out on every save. Callers that would rather discard such dangling speakers have no way to ask for that. We want an opt-in setting on the playback part that drops unresolved speakers during init. The default must stay as it is now.

Reading a remote playback happens in two steps. First, set_ModelPartFromElement turns each "playingOnSpeaker" child element into a SpeakerModel. That object is only a placeholder: it holds the element text through set_ReferenceString and is marked with set_ReferencePlaceHolder(true). Later, init calls initReferences. That method walks a copy of the children list. For every placeholder that is also in the speaker list, it asks the additional root to resolve the reference string. When a part comes back, replacePlayingOnSpeaker swaps it in at the same index in both lists.

The weak spot is the branch where get_ElementByReference returns null. There the code only calls newReferenceNotFoundLogEntry, and its own comment says the placeholder stays in both lists. So getPlayingOnSpeaker keeps handing out a SpeakerModel that is not a real speaker. Anything that walks that list to find devices has to know about placeholders and skip them itself. The writer also keeps the placeholder. It walks the children and writes every child that is also in the speaker list, so the dead reference comes back out on the next save.

Keeping the placeholder is the right default. The reference may only be missing because the additional root was incomplete at load time, and throwing it away would quietly lose data. So the behaviour should not simply change. What is missing is a choice. A caller who knows that a missing speaker is really gone, for example because the speaker was removed from the configuration, should be able to say "drop it". That caller then gets a clean speaker list and a clean saved file.

I want the choice to belong to the playback part. init is an instance method and has no spare parameters; its signature is fixed by the override. So I give DefaultRemotePlaybackImpl a boolean field with a setter and a getter, and init passes that field on. I leave the field without an initializer, so it starts as false. There is then no chance of a field initializer running after something in the super constructor has set it.

initReferences is public and static, and other generated parts or factories probably call it with three arguments. I must not change what those calls do. I keep the three-argument method exactly as it is declared, and it now just delegates with false. A new four-argument overload holds the existing body plus the new branch. The closing call to MelririxModelPart.initReferences stays qualified with that class name, so the extra overload cannot capture it.

I considered a global static switch. It is simpler, because the static method could read it directly. But it would change every playback in the process at once, and it would leak between models loaded side by side. I also considered doing the clean-up in the writer, skipping placeholders at save time. That would fix the file but not the in-memory list, which is the more important half. Doing the removal right where the failed lookup is already detected covers both, because the writer only emits children that are still in the speaker list.

The removal needs a helper that mirrors replacePlayingOnSpeaker. It drops the object from the speaker list with remove(Object), the same call the replace helper already makes on that list. It then finds the object's index in the children list returned by getChildren and removes it there in place. If either list does not hold the object, that list is left alone. Unlike the replace helper, nothing is appended in that case, because there is nothing to put in its place.

Removing from the live children list inside the initReferences loop is safe. The loop iterates a LinkedList copy of the children, which is exactly the reason the existing comment gives for copying. Removing the current placeholder from the real list therefore does not disturb the iterator. The contains check on the speaker list for later entries still sees the current state of the list.

The log entry stays unchanged in text and in order. It is written before the removal, so mp.get_PropertyName() and get_ModelPartClass() are read while the placeholder is still attached. A caller who turns the option on still learns which reference went missing. Only what happens after the log differs.

Here is a concrete case. Take an element with two "playingOnSpeaker" children whose texts are "speakers/0" and "speakers/9", where the additional root only knows the first. Today, after init, both lists hold the resolved speaker for "speakers/0" at index 0 and the placeholder for "speakers/9" at index 1. One log entry is written. Writing the part back then produces two "playingOnSpeaker" elements, the second probably again holding "speakers/9", since get_ReferenceString on the placeholder presumably returns what was set. With the option left off, all of this stays exactly the same. With setDropUnresolvedSpeakers(true) before init, the same log entry is written, but afterwards both lists hold only the resolved speaker. The writer finds just one child in the speaker list and emits one "playingOnSpeaker" element.

A second case shows where the option has no effect. If all references resolve, the null branch is never taken and the option changes nothing. Resolved speakers still go in at the placeholder's old index, so the write order is the same as today. Non-placeholder children and wrappers are skipped before the branch, so they can never be removed by this.

A few edge cases need thought. A placeholder in the children list but not in the speaker list is passed over by the existing contains check and is left alone. If vAdditionalRoot returns a part that is not a MelririxModelPart, the cast still throws as before; the new branch does not reach that far. If a speaker is added twice, remove(Object) and indexOf each take the first match. That matches how replacePlayingOnSpeaker already treats duplicates.

Beyond the field, the accessors, the helper and the overload, a few comments become false and need updating. The file header says init resolves each placeholder and puts the resolved part into both lists, with no word on unresolved ones. The init javadoc says placeholders are replaced. The comment above the null check says the placeholder always stays in both lists. Each of these now has to mention the option. The factory that creates DefaultRemotePlaybackImpl and calls its static read and write methods needs no change, since none of those signatures move.

A test should load a playback whose additional root lacks one of two referenced speakers, and check several things. With the default, init should leave two entries in getPlayingOnSpeaker and write two speaker elements. With the option set, it should leave one entry, remove the placeholder from getChildren as well, and write one element. The log entry should appear in both runs. A further check should call the three-argument static initReferences directly and confirm it still keeps the placeholder. A last check with every reference resolvable should show the same order with the option on and off.

@@ -5,8 +5,10 @@
  * string or boolean wrappers or a PlaybackState. Writing does the reverse: it emits speakers in
  * children-list order, then attributes for changed wrappers and for the state. After reading, init
  * must run so that initReferences can resolve each placeholder through the additional root and put
- * the resolved part into both the speaker list and the children list at the same position. Handled
- * XML nodes are removed before the element is passed to the MelririxModelPart base methods.
+ * the resolved part into both the speaker list and the children list at the same position. A
+ * placeholder whose reference is not found is logged and kept, unless the part is set to drop
+ * unresolved speakers, in which case it is also removed from both lists. Handled XML nodes are
+ * removed before the element is passed to the MelririxModelPart base methods.
  */
 package com.melririx.player.model.configuration.impl;
 
@@ -26,9 +28,29 @@
 
 public class DefaultRemotePlaybackImpl extends RemotePlayback
 {
+	/**
+	 * When true, init removes speaker placeholders whose reference cannot be resolved from the
+	 * speaker list and the children list instead of keeping them.
+	 */
+	private boolean dropUnresolvedSpeakers;
+	
 	public DefaultRemotePlaybackImpl( DefaultModelPart vParentContainerIf)
 	{
 		super( vParentContainerIf);
+	}
+	
+	/**
+	 * Chooses whether init drops speaker placeholders whose reference is not found. By default
+	 * they are kept, so they remain in the speaker list and are written back unchanged.
+	 */
+	public void setDropUnresolvedSpeakers( boolean vDropUnresolvedSpeakers)
+	{
+		dropUnresolvedSpeakers = vDropUnresolvedSpeakers;
+	}
+	
+	public boolean isDropUnresolvedSpeakers()
+	{
+		return dropUnresolvedSpeakers;
 	}
 	
 	@Override public org.dom4j.Element get_AsElement( org.dom4j.Element vParentElement, String vParentReference)
@@ -287,16 +309,48 @@
 	}
 
 	/**
+	 * Takes a speaker out of the speaker list and out of the children list, so that neither
+	 * getPlayingOnSpeaker nor the writer sees it any more. A list that does not hold it is left
+	 * as it is. The children list returned by getChildren is changed in place.
+	 */
+	protected final static void removePlayingOnSpeaker( RemotePlayback modelPart, SpeakerModel oldObject) 
+	{
+		modelPart.getPlayingOnSpeaker().remove( oldObject);
+
+		java.util.List children = modelPart.getChildren();
+		
+		int index = children.indexOf( oldObject);
+		if( index > -1)
+		{
+			children.remove( index);
+		}
+	}
+
+	/**
 	 * Default values are set first; then the speaker placeholders read from XML are replaced by
-	 * their resolved parts.
+	 * their resolved parts. Placeholders whose reference is not found are kept unless
+	 * setDropUnresolvedSpeakers(true) was called on this part, in which case they are removed.
 	 */
 	@Override public void init( ModelPartContainerIf vRootContainer, ModelPartContainerIf vAdditionalRoot)
 	{
 		super.initDefaultValues( vRootContainer, vAdditionalRoot);
-		initReferences( vRootContainer, vAdditionalRoot, this);
-	}
-
+		initReferences( vRootContainer, vAdditionalRoot, this, dropUnresolvedSpeakers);
+	}
+
+	/**
+	 * Resolves the speaker placeholders and keeps the ones whose reference is not found.
+	 */
 	public static final void initReferences( ModelPartContainerIf vRootContainerIf, ModelPartContainerIf vAdditionalRoot, RemotePlayback RemotePlayback) 
+	{
+		initReferences( vRootContainerIf, vAdditionalRoot, RemotePlayback, false);
+	}
+
+	/**
+	 * Resolves the speaker placeholders through the additional root. An unresolved placeholder is
+	 * always logged; when vDropUnresolved is true it is also removed from the speaker list and the
+	 * children list, so no hollow speaker stays behind and none is written back.
+	 */
+	public static final void initReferences( ModelPartContainerIf vRootContainerIf, ModelPartContainerIf vAdditionalRoot, RemotePlayback RemotePlayback, boolean vDropUnresolved) 
 	{
 		// Iterates a copy, because replacePlayingOnSpeaker changes the children list, and changing
 		// a live list while iterating it could fail or skip entries.
@@ -329,10 +383,16 @@
 					// The resolved part must be a MelririxModelPart, or this cast throws.
 					DefaultModelPart tmp = (MelririxModelPart) vAdditionalRoot.get_ElementByReference( ref, vRootContainerIf, mp.get_ModelPartClass(), RemotePlayback);
 						
-					// An unresolved reference is logged, and the placeholder stays in both lists.
+					// An unresolved reference is logged; the placeholder stays in both lists
+					// unless vDropUnresolved asks for it to be removed from them.
 					if( tmp == null) 
 					{
 						RemotePlayback.get_Logger().newReferenceNotFoundLogEntry( RemotePlayback, mp.get_PropertyName(), "Reference " + ref + " (" + mp.get_ModelPartClass() + ") not found...");
+						
+						if( vDropUnresolved)
+						{
+							removePlayingOnSpeaker( RemotePlayback, (SpeakerModel) mp);
+						}
 					} 
 					else
 					{
